Dragging the progress bar on the audio cast screen feels broken. The position poll resets the bar every second, so the thumb jumps back mid-drag, and the elapsed time never shows where the drag will land. The drag should hold steady and preview its target time.

Right now the seek bar listener only acts in onStopTrackingTouch, where it turns the bar fraction into a millisecond target and calls seekTo. The position poll runs on the main thread once a second. It unconditionally writes the renderer's relative time into binding.start and calls binding.progress.setProgress. A drag that lasts longer than a tick gets overwritten by the renderer's current position. The thumb snaps back under the finger, and the label keeps showing the old elapsed time, so the user cannot tell where the release will seek.

I want a single boolean, isSeeking. It is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch. While it is true, the poll skips the two writes that fight the user: the elapsed label and the progress bar. durationMillSeconds, currentDuration and the end label still update, because the skip buttons and the release seek depend on those fields. I considered pausing the whole poll by disposing subscribe during the drag. But that would also stop the fields that onStopTrackingTouch reads, and it would need the poll restarted from the listener. A flag is smaller and keeps the poll's lifecycle in onResume and onStop as it is.

For the preview, onProgressChanged reacts only when fromUser is true and durationMillSeconds is above 0. It computes the target the same way as the release seek, 1f * progress / max * duration, and shows it as hours, minutes and seconds. Progress 25 of max 100 on a 240000 ms track shows 00:01:00 during the drag and then seeks to 60000 ms on release, matching the existing comment. Today the same drag shows whatever getRelTime last returned, for example 00:00:30, and the thumb jumps back to 12 or so at the next tick. With duration still 0 there is no preview and, as before, no seek. The null check on positionInfo stays unchanged.

A test should pin three things. During a drag, a poll result must not change the bar or binding.start. After release, the next tick updates both again. A user drag produces the formatted preview, but a programmatic setProgress does not.

@@ -123,6 +123,12 @@
 
     }
 
+    /**
+     * True while the user drags the progress bar; the poll then leaves the bar and the elapsed
+     * label alone so the thumb does not jump back.
+     */
+    private boolean isSeeking = false;
+
     @Override
     public void bindEvent() {
         // Hands onClickCallback to the binding as its click listener.
@@ -130,16 +136,23 @@
         binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the elapsed label previews the target: 25 of 100 on a
+                // 240000 ms track shows 00:04:00.
+                if (fromUser && durationMillSeconds > 0) {
+                    long target = (long) (1f * progress / seekBar.getMax() * durationMillSeconds);
+                    long seconds = target / 1000;
+                    binding.start.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // The bar is read as a fraction of its max: progress 25 of max 100 on a 240000 ms
                 // track seeks to 60000 ms. The 1f keeps the division in float, since int division
                 // would give 0 for any progress below the max.
@@ -210,7 +223,8 @@
                                 public void onGetInfoResult(@Nullable PositionInfo positionInfo, @Nullable String s) {
                                     if (positionInfo != null) {
                                         Log.d(TAG, "onGetInfoResult: " + positionInfo.toString());
-                                        binding.start.setText(positionInfo.getRelTime());
+                                        // During a drag the bar and elapsed label belong to the user.
+                                        if (!isSeeking) binding.start.setText(positionInfo.getRelTime());
                                         binding.end.setText(positionInfo.getTrackDuration());
                                         // The duration and elapsed time are seconds, scaled to ms.
                                         // Progress is a 0 to 100 percentage: 30 of 120 gives 25. A
@@ -218,11 +232,12 @@
                                         // zero.
                                         if (positionInfo.getTrackDurationSeconds() != 0) {
                                             durationMillSeconds = positionInfo.getTrackDurationSeconds() * 1000;
-                                            binding.progress.setProgress((int) ((positionInfo.getTrackElapsedSeconds() * 100) / positionInfo.getTrackDurationSeconds()));
+                                            if (!isSeeking)
+                                                binding.progress.setProgress((int) ((positionInfo.getTrackElapsedSeconds() * 100) / positionInfo.getTrackDurationSeconds()));
                                             currentDuration = positionInfo.getTrackElapsedSeconds() * 1000;
                                             Log.d(TAG, "onGetInfoResult: " + currentDuration);
 
-                                        } else binding.progress.setProgress(0);
+                                        } else if (!isSeeking) binding.progress.setProgress(0);
                                     }
                                 }
                             });
